A trip entry can only hand out its values one by one, so a screen that wants to narrow a long bus list by typed text has to work out the matching itself. Let a trip entry say whether it fits a search text, going by registration number, route name and vehicle name, whatever the letter case. Trips with missing values must not break the search, and an empty search must keep every trip.

The class is a plain holder: getters such as getVehicleName, the isSelected flag and setters, as its header comment says. Nothing in it answers a question about the trip as a whole. A screen wanting a search box over the bus list would have to fetch three values, cope with null in each, fold the case and combine the results. The bus list adapter already reads the registration number and the route name for display, so these are values a user sees and would type. I add the vehicle name because it is the other name a person would know a bus by.

I put the test in the model, as matchesSearch, because it depends only on the entry's own strings and any list of trips can then use the same rule. The alternative is to let each caller build it from the getters, but then null handling and case folding get repeated and can drift apart. I leave out the ids, the vehicle channel and the image URL: a hit on one of those would keep a row for a reason the user probably cannot see. Times, status and direction stay out too, since they are closer to filters of their own than to search words.

The text is split at white space and every word has to occur in at least one of the three values. Take a trip with RegNo "KA01AB1234", RouteName "Airport" and no vehicle name. Today the nearest a caller gets is getRouteName().contains("airport"), which is false because of the capital, and the same call on the null vehicle name throws. With the new method "airport 12" gives true, since one word is in the route and the other in the registration number, while "airport 99" gives false because no value holds "99". Comparing the whole text against each value would have rejected "airport 12" as well.

The header comment states that the strings start null, so a half-filled entry is normal and a null value simply counts as no match. A null or blank search text returns true, so clearing the search box brings the full list back. I fold case with Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on a Turkish device. One limit I accept is that "ka01" does not find a registration number stored as "KA 01", since stored values are compared with their spacing intact.

The method only reads, so selection state and the existing accessors behave as before, and the header comment gains a sentence about the search. A test should pin down the two example searches, a mixed-case word, null and blank text, a fresh entry with all strings null that fits a blank search but not "airport", and a word found only in the vehicle name.

@@ -2,9 +2,12 @@
  * Holds one bus trip entry: registration number, route name, schedule and stop ids, start and end
  * times, trip status, direction, driver image URL, vehicle name and channel, plus a selection
  * flag. Each field has a getter and a setter with no checks. No constructor is declared, so the
- * strings start null and the flag starts false.
+ * strings start null and the flag starts false. A trip can also be tested against a search text,
+ * which looks at the registration number, route name and vehicle name.
  */
 package com.bratador.astifleetmanagement.models;
+
+import java.util.Locale;
 
 public class BusDetailsData {
     /**
@@ -74,6 +77,33 @@
 
     public boolean isSelected() {return isSelected;}
 
+    /**
+     * Tells whether this trip fits a search text. The text is split at white space, and every word
+     * must occur in the registration number, route name or vehicle name, in any letter case. A null
+     * or blank text fits every trip.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(RegNo, word)
+                    && !containsWord(RouteName, word)
+                    && !containsWord(VehicleName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A value that was never set contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setDirection(String direction) {
         Direction = direction;
     }
